A custom event whose attributes fail the tracker's limit check is thrown away whole, so one oversized attribute costs the app the fact that the event happened at all. Keep such an event: send it with the attributes that fit, leave out only those that do not, and log a warning that names what was left out together with the event's slug. If none fit, send the event without attributes. Events that pass the check today must go out unchanged, and an event should be dropped only when the check refuses even an empty set of attributes.

Right now trackEvent makes one decision about the whole map. It substitutes an empty map for null, asks EventTracker.isWithinLimits about it, and either sends the event or takes the branch that reports a rejected event. The attributes are judged as a unit, so a single bad entry condemns the slug, the session data and every good attribute beside it. For analytics that is a poor trade: the event having happened is usually worth more than any one attribute.

The file already treats an event without attributes as legitimate, because null attributes become an empty map both for the check and for the stored event. Trimming therefore creates no new kind of event. The most reduced form it can produce is a slug with an empty attribute map, which callers who pass null get today whenever the empty map passes the check.

The awkward part is knowing which attributes are at fault. isWithinLimits gives only a yes or no here, and the actual limits live with the tracker. I don't want to copy numbers into this class, since they would drift apart from the real ones. Instead I use the check itself as the oracle: start from an empty LinkedHashMap, add one attribute at a time, ask again, and take the attribute back out if the answer turns to no. Whatever the limits are, the map that comes out has passed the same check as any other event.

Trying each attribute together with those already kept matters. Checking every entry alone would catch an oversized value but miss a limit on the number of attributes, because each would pass by itself and the combined map could still fail. With the growing map, both sorts of limit are respected. The consequence is that earlier entries win over later ones, in the iteration order of the caller's map. For an ordered map that is predictable; for a plain HashMap the survivors of a count limit are whichever come first in its order, which I accept and state in a comment.

Take attributes a = "1", b = a value the check refuses, c = "2". Today the check on the full map says no and the event is rejected, so a and c are lost too. With the new code the first check still says no, the empty map is tried and passes, a is kept, b is put in and removed again, and c is kept. The event carries a and c, and the warning lists [b]. That is five checks in all. If b were the only attribute, the event would go out with an empty map. With null attributes, the empty map passes straight away and the event stores an empty map, exactly as before.

One case still has to drop the event: the check refusing even an empty map. The helper tests that first and returns null, and trackEvent then goes to the existing rejection branch, so its two reports remain for an event that really is lost. I use null rather than an empty map as the signal because an empty map is now a valid result. Testing the empty map up front also avoids running through every attribute when nothing could be sent anyway.

The event must now store the map that was settled on, not the raw field. The second null check before the send goes away, because the local map is never null inside that branch. For an event that passes, this is the same map object the event receives today. The info entry about a received event keeps showing the raw attributes field: it describes what arrived, and the new warning explains the difference. That warning goes to the app logger with the slug attached under the same EventName key. It lists names only, not values, though an overlong name would still be printed in full.

The extra cost falls only on events that fail the first check, one call per attribute plus one for the empty map. Since refused entries are removed at once, the map being checked stays within the limits apart from the entry on trial, so even a very large input should be cheap per step. isWithinLimits is probably a pure check; if it logs by itself, a trimmed event would produce several such entries, and that is worth confirming.

Tests should pin down that a passing map reaches the event untouched, that a map with one refused attribute yields an event with the others, that too many attributes keep the earliest ones of an ordered map, that a lone refused attribute gives an event with an empty map, and that null attributes behave as today. The caller's own map must also come out unmodified, since all trimming happens in a separate one.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a custom event for a slug with optional attributes, but only when the
- * attributes pass the tracker's limit check. When they fail, it logs a warning and drops the
- * event. invoke runs trackEvent, so the action can be passed around as a no-argument function that
+ * Builds and sends a custom event for a slug with optional attributes. Attributes that do not fit
+ * the tracker's limit check are left out with a warning, and the event goes out with the rest. The
+ * event is dropped, also with a warning, only when the check refuses even an empty map.
+ * invoke runs trackEvent, so the action can be passed around as a no-argument function that
  * returns Unit.
  */
 package app.events;
@@ -15,6 +16,9 @@
 import app.util.Time;
 import ir.metrix.messaging.CustomEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -38,12 +42,17 @@
     public final void trackEvent() {
         EventTracker eventTracker = this.tracker;
         Map map = this.attributes;
-        // Null attributes count as an empty map for the limit check, so the check always receives
-        // a map.
+        // Null attributes count as an empty map, both for the limit check and in the event, so the
+        // check always receives a map.
         if (map == null) {
             map = MapsKt.emptyMap();
         }
-        if (EventTracker.isWithinLimits(eventTracker, map)) {
+        // A map that passes is sent as it is. After this step, null means that no event can be
+        // sent at all.
+        if (!EventTracker.isWithinLimits(eventTracker, map)) {
+            map = keepWithinLimits(map);
+        }
+        if (map != null) {
             // The log entry carries the raw attributes field, which may still be null here.
             Log2.INSTANCE.info("Event", "New custom event received", TuplesKt.to("Slug", this.slug), TuplesKt.to("Attributes", this.attributes));
             ForwardDispatchInfo _eventBus = this.tracker.eventBus;
@@ -55,13 +64,9 @@
             Time timestamp = this.tracker.timestampProvider.currentServerTime();
             FlushMode priority = FlushMode.WHENEVER;
             String slug = this.slug;
-            Map attributes = this.attributes;
-            // The map is null-checked again because the event stores it. The extra map passed last
-            // is always empty here.
-            if (attributes == null) {
-                attributes = MapsKt.emptyMap();
-            }
-            ForwardDispatchInfo.sendEvent$default(_eventBus, new CustomEvent(EventType.CUSTOM, id, sessionId, sessionNumber, timestamp, priority, slug, attributes, MapsKt.emptyMap()), false, 2);
+            // The event stores the map that passed the check. The extra map passed last is always
+            // empty here.
+            ForwardDispatchInfo.sendEvent$default(_eventBus, new CustomEvent(EventType.CUSTOM, id, sessionId, sessionNumber, timestamp, priority, slug, map, MapsKt.emptyMap()), false, 2);
         } else {
             // A rejected event is reported twice: once to the app logger with the slug attached,
             // and once to the platform log through android.util.Log.
@@ -73,6 +78,28 @@
         }
     }
 
+    // Returns a new map with the attributes that fit the limits and warns about the others. Returns
+    // null when even an empty map is refused. The given map is not modified.
+    private Map keepWithinLimits(Map candidates) {
+        Map kept = new LinkedHashMap();
+        if (!EventTracker.isWithinLimits(this.tracker, kept)) {
+            return null;
+        }
+        List leftOut = new ArrayList();
+        // Each attribute is tried together with those already kept, so limits on a single attribute
+        // and on the whole map both count. Earlier attributes win over later ones.
+        for (Object item : candidates.entrySet()) {
+            Map.Entry attribute = (Map.Entry) item;
+            kept.put(attribute.getKey(), attribute.getValue());
+            if (!EventTracker.isWithinLimits(this.tracker, kept)) {
+                kept.remove(attribute.getKey());
+                leftOut.add(attribute.getKey());
+            }
+        }
+        Log2.INSTANCE.warnPlain("Event", "Event attributes exceed the limits. The event will be sent without: " + leftOut, TuplesKt.to("EventName", this.slug));
+        return kept;
+    }
+
     @Override
     public Object invoke() {
         trackEvent();
